The highlight seek bar can only mark single progress values, each as a short bar. A stretch of the track, such as a passage running from one position to another, cannot be shown: marking its two ends leaves two unrelated bars. Let callers also highlight any number of start/end ranges, in the same units as the bar's max. Ranges should stay within the track, leave point markers inside them visible by default, be clearable on their own, and accept a colour of their own. A start without an end should be rejected. Existing point markers must look and behave exactly as now.

The class paints highlights for one shape of data only. The field `highlightProgress` is a flat array of values, and the drawing loop walks it one `progress` at a time, turning each into a horizontal position and then a bar. The comment in that loop says each marker is one track-height wide, so the size of a bar comes from the track and never from the data. Nothing a caller passes can say that a highlight starts here and ends there.

Take a max of 100, a track 200 wide and a left padding of 10, the figures the existing comment uses. A caller who wants to show the passage from 10 to 30 can pass those two values today. They map to x = 30 and x = 70, and the result is two short bars centred there, 40 pixels from centre to centre, with unmarked track between them. Four values for two passages give four equal bars, and a viewer cannot tell which ones belong together.

Passing every value between the ends is no real way out. The spacing of the bars depends on the max and the track width, while their width depends on the track height, so the same list can merge into a solid block on one layout and break into stripes on another. It also makes the caller fill an array just to describe two numbers. The view knows the mapping, so the view should do the stretching.

I want a second, separate input for ranges instead of a new meaning for the existing one. The player screen passes its percents to `setHighlightProgress` and calls it with no arguments to clear, and both have to keep doing what they do. Reading those values as pairs would break that at once. With its own array, a range also survives a call that clears the points, and the reverse, which I state in the comment on the new setter because it is a choice a caller will notice.

For the shape of the input I follow the varargs style of `setHighlightProgress`: a flat list of start and end values, so `setHighlightRanges(10, 30, 60, 80)` marks two passages. A small range class would be more explicit, but it is a lot of ceremony for two ints in a view that otherwise takes plain ints. The cost is that a flat list can have a missing partner. I refuse an odd count with an `IllegalArgumentException` in the setter, where the stack trace points at the mistake, and not later in the draw pass.

No values and a null array both mean no ranges. The length check lets null through, and the drawing method returns early for null or an empty array. That makes clearing look the same for both kinds of highlight, and a bar that never receives ranges paints none.

The position formula should exist once. The loop computes `(float) progress / getMax() * trackWidth + getPaddingLeft()` inline, and a range needs it for both of its ends. I move that expression unchanged into `progressToX`, together with the comment that explains it, and let the marker loop call it. The marker for 25 still lands on x = 60, since the arithmetic and its order are the same. If the two paths had their own copies, a later correction to one could leave markers and ranges out of step.

Bounds need some care. I sort the two values of a pair, so 30, 10 means the same as 10, 30, and I limit each to the span from 0 to `getMax()`. A range of -20 to 120 on the example track then runs from x = 10 to x = 210, exactly the track, and does not spill into the padding. Limiting happens at draw time and not in the setter, because the max may well be set after the ranges, and the values the caller gave should still count then.

After limiting, a pair can have nothing left. A range of 100 to 150 becomes 100 to 100, and a pair with equal bounds is empty from the start. I skip both, since a single position is already what the point markers are for. The same test deals with a max of 0: both ends are limited to 0, the pair is skipped, and the division in `progressToX` is never reached for a range. For markers I leave that case as it is.

Colour is the other real decision. If ranges used the marker `paint`, a marker inside a range would vanish, being the same colour on the same band. So I make a second paint as a copy of the first, with half its alpha. For opaque red that is 127 instead of 255, and it follows whatever `highlightColor` holds when the paints are set up. Ranges are painted before markers in `onDraw`, and both still come before `super.onDraw`, so the seek bar's own drawing stays on top as it does now.

Half opacity of the marker colour will not suit every screen, so there is a setter for the range colour too. It takes the colour as given, alpha included, and does not touch the marker paint. A styled attribute would be the natural companion, but that needs an entry in resources declared outside this class, so I leave it out. One visible effect of translucency is that overlapping ranges look denser where they meet. I accept that and mention it in a comment, because merging ranges would need sorting on every change for a small gain.

For the vertical extent, ranges reuse `top` and `bottom`, the same fields the markers depend on, so both kinds should line up. The rectangle is the shared `tempRect`, filled and drawn at once within each pass of the loop, so the marker loop that follows can safely overwrite it. The comment at the head of the file describes a painter of values only, with one paint and one rectangle per value, and it has to tell the new story as well.

A test should draw to a recording canvas at max 100, width 200 and padding 10. It should expect 10, 30 to give a rectangle from 30 to 70, the reversed pair to give the same, -20, 120 to give 10 to 210, and 100, 150 to give none. It should also pin that three values throw, that clearing points leaves ranges in place, that ranges are drawn before markers, and that the marker for 25 is still centred on 60 with its full colour.

@@ -1,9 +1,10 @@
 /*
- * A seek bar that paints short marker bars at chosen progress values beneath its own track and
- * thumb. The constructors read an optional color from the styled attributes into a fill Paint.
+ * A seek bar that paints short marker bars at chosen progress values, and wider bands over chosen
+ * progress ranges, beneath its own track and thumb. The constructors read an optional color from
+ * the styled attributes into a fill Paint and derive a translucent Paint for the ranges from it.
  * onSizeChanged copies the vertical extent and the width of the progress drawable's bounds. onDraw
- * then paints one rectangle per value from setHighlightProgress before the superclass draws over
- * them.
+ * then paints one rectangle per range from setHighlightRanges and one per value from
+ * setHighlightProgress before the superclass draws over them.
  */
 package chat.meme.inke.view;
 
@@ -26,6 +27,9 @@
   private int[] highlightProgress;
   private int highlightColor = Color.RED;
   private Paint paint;
+  // start and end values in turn, two per range
+  private int[] highlightRanges;
+  private Paint rangePaint;
   private int trackWidth;
   private int trackHeight;
   private float top;
@@ -63,6 +67,34 @@
    */
   public void setHighlightProgress(int... highlightProgress) {
     this.highlightProgress = highlightProgress;
+    invalidate();
+  }
+
+  /**
+   * Marks stretches of the track, each given as a start and an end in the same units as getMax().
+   * setHighlightRanges(10, 30, 60, 80) marks 10 to 30 and 60 to 80. The two bounds may come in
+   * either order and are limited to 0 and getMax() when drawn. A range that is empty or lies
+   * outside the track shows nothing. Passing no values or a null array clears the ranges. The
+   * markers from setHighlightProgress are separate and are not affected.
+   *
+   * @throws IllegalArgumentException if a start has no matching end
+   */
+  public void setHighlightRanges(int... highlightRanges) {
+    if (highlightRanges != null && highlightRanges.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Each highlight range needs a start and an end, got " + highlightRanges.length
+              + " values");
+    }
+    this.highlightRanges = highlightRanges;
+    invalidate();
+  }
+
+  /**
+   * Replaces the default range color, which is the marker color at half its opacity. The color is
+   * used as given, including its alpha. The markers keep their own color.
+   */
+  public void setHighlightRangeColor(int color) {
+    rangePaint.setColor(color);
     invalidate();
   }
 
@@ -89,9 +121,13 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(highlightColor);
+    // Translucent, so that a marker inside a range can still be told apart from it.
+    rangePaint = new Paint(paint);
+    rangePaint.setAlpha(paint.getAlpha() / 2);
   }
 
   @Override protected synchronized void onDraw(Canvas canvas) {
+    drawHighlightRanges(canvas);
     drawHighlights(canvas);
     super.onDraw(canvas);
   }
@@ -103,9 +139,7 @@
 
     for (int progress : highlightProgress) {
       int count = canvas.save();
-      // The value maps linearly onto the track width, shifted by the left padding. With max 100, a
-      // track 200 wide and padding 10, progress 25 gives x = 60.
-      float left = (float) progress / getMax() * trackWidth + getPaddingLeft();
+      float left = progressToX(progress);
       float right;
       // Each marker is one track-height wide. At 0 it extends rightwards from the start, at max it
       // extends leftwards from the end, and anywhere else it is centred on the value.
@@ -129,6 +163,39 @@
     }
   }
 
+  /**
+   * Ranges are as tall as the markers. Where ranges overlap, a translucent color looks denser.
+   */
+  private void drawHighlightRanges(Canvas canvas) {
+    if (canvas == null || highlightRanges == null || highlightRanges.length <= 0) {
+      return;
+    }
+
+    for (int i = 0; i < highlightRanges.length; i += 2) {
+      int start = limitToTrack(Math.min(highlightRanges[i], highlightRanges[i + 1]));
+      int end = limitToTrack(Math.max(highlightRanges[i], highlightRanges[i + 1]));
+      // Empty, wholly outside the track, or max is 0 and there is nothing to divide by.
+      if (start >= end) {
+        continue;
+      }
+
+      tempRect.set(progressToX(start), top, progressToX(end), bottom);
+      canvas.drawRect(tempRect, rangePaint);
+    }
+  }
+
+  private int limitToTrack(int progress) {
+    return Math.max(0, Math.min(progress, getMax()));
+  }
+
+  /**
+   * The value maps linearly onto the track width, shifted by the left padding. With max 100, a
+   * track 200 wide and padding 10, progress 25 gives x = 60.
+   */
+  private float progressToX(int progress) {
+    return (float) progress / getMax() * trackWidth + getPaddingLeft();
+  }
+
   public HighlightSeekBar(Context context) {
     super(context);
     initAttributes(null);
